When a new ad is requested while an earlier request is still pending, or while its ad is loaded, the earlier ad can still interfere. A late response replaces the current ads manager, or reports an error that hides the ad container, and commands can still go to a manager that is already destroyed. Only the latest request should count. A superseded request, or one still pending when resources are cleared, should no longer publish REQUEST_SUCCESS, AD_ERROR or any other event, and its ad should be released. The latest ad must behave as it does today.

The controller serves one container, and its `adsManager` field is meant to hold the ad that belongs to that container now. `requestAdsWithTag` already assumes that a new request replaces the old one, because it calls `destroy()` on the previous manager before it asks for another. The replacement is incomplete, though. The loader's callbacks do not check which request they answer, and the field goes on pointing at the destroyed manager until the next successful load.

The most harmful case is two requests close together. The first has not been answered when the second starts, so there is no manager to destroy yet. When the first response arrives, the loaded listener stores its manager without question and publishes REQUEST_SUCCESS. When the second response arrives, the listener overwrites the field and publishes REQUEST_SUCCESS again. The first manager is never destroyed, and its listeners stay registered, so it can go on reporting events for the same `containerId`.

The error path has the same gap. The loader's error listener publishes AD_ERROR and then, as its own comment says, `resumeContent` clears the flag and hides the container's parent. If that error belongs to the first request while the second one has already produced a visible ad, the wrong ad disappears. The published payload starts with the `containerId`, which is the same for both requests, so the receiver has little chance of telling the two errors apart.

The third gap is the time between a new request and its response. The comment in `requestAdsWithTag` admits that the field keeps the old reference until the next successful load. If that load fails, the destroyed manager stays there indefinitely. Commands from `handleEvent` are mapped onto the manager, so during that time they go to an object that has already been torn down.

I need a way to match a response to its request, and the IMA library has one: an ads request carries a user request context, and both the loaded event and the error event expose it. I give each request a number, kept in `latestRequestNumber`, and pass that number as the context. A callback whose number differs from the latest one is superseded. An `Int` compared by value is enough here, and it avoids relying on the identity of a token object.

The simpler alternative is to set a pending flag when a request starts and clear it on the first response. That fails in exactly the case I care about, because the first response to arrive may belong to the older request. Creating a fresh `AdsLoader` for each request would separate the callbacks, but it would also mean rebuilding the loader with its settings and display container every time. That is a much larger change in behaviour than the problem calls for.

Take requests 1 and 2 with response 1 arriving after request 2 has started. Under the present lines, response 1 sets `adsManager` to the first manager and REQUEST_SUCCESS goes out. Response 2 then replaces it, and REQUEST_SUCCESS goes out a second time. Under the new lines, `latestRequestNumber` is 2 when response 1 arrives with context 1, so its manager is destroyed and nothing is published. Response 2 carries context 2, so its manager is stored and REQUEST_SUCCESS goes out once.

Now let response 2 arrive first and let request 1 fail afterwards. At present the late failure publishes AD_ERROR and hides the container's parent, even though the second ad may be playing. With the check in place, context 1 does not equal 2, so the listener writes a debug line with the error message and returns. The second ad keeps both its manager and its visible container.

Errors need one exception. A loader error may not be tied to any request, and in that case I expect its context to be null. Treating null as superseded would swallow genuine failures, so `isSupersededRequest` returns true only for a non-null context that differs from the latest number. An error without a context is therefore published and handled as it is now.

Checking the loader callbacks is not sufficient by itself, because a manager that was accepted earlier has its own error and event listeners. I capture it in `loadedManager` and have both listeners return when `loadedManager !== adsManager`. Calling `destroy()` probably silences a manager in most cases, but the controller should not depend on that for events that are already queued. The error listener logs what it drops, while the event listener stays silent, since AD_PROGRESS is frequent enough that the present code already leaves it out of the log.

In `requestAdsWithTag` I set the field to null right after `destroy()`. Commands that arrive while the request is pending then find no manager, which the safe calls turn into no-ops, just as before the first load. I keep `destroy()` ahead of the assignment, the order `clearResources` already uses, so anything a manager reports synchronously while being destroyed is treated as it is now. The comments on the field, on the listeners and at the top of the file have to describe the new rule.

`clearResources` needs a matching step. It sets the manager to null and releases the loader, but a response that is already on its way would still be stored and published if the callback ran. Advancing `latestRequestNumber` there makes every outstanding request superseded, so a late manager is destroyed instead of being put back into a cleared controller. The delegate notification on that path does not need to change.

There is one visible consequence for whoever receives the events: a superseded request ends without either REQUEST_SUCCESS or AD_ERROR. It still has to be checked that the player does not count one answer for each request. I think that is unlikely, since answers carrying only the same `containerId` could not be assigned to requests reliably anyway. I also leave the container's visibility alone when a new request starts while an ad is showing, because changing that would alter when content resumes.

Tests should use a fake loader whose callbacks can be fired in any order. The main case issues two requests, answers the first one late, and expects its manager to be destroyed, a single REQUEST_SUCCESS, and later commands reaching only the second manager. Further cases should cover a late error for request 1, an error with a null context that is still published, a command sent while a request is pending, an event from a replaced manager, and a response after `clearResources`. A plain single request should publish exactly what it publishes today.

@@ -3,7 +3,8 @@
  * container's ad UI view and video ad player, and its listeners turn loader and manager callbacks
  * into external events. publishEvent serializes each event to JSON and hands it to the weakly held
  * delegate. Commands from the player come in through handleEvent, which maps them onto the
- * AdsManager, and requestAdsWithTag starts a request whose success stores a new AdsManager.
+ * AdsManager, and requestAdsWithTag starts a request whose success stores a new AdsManager, unless
+ * a later request or clearResources has superseded it by then.
  * pauseContent and resumeContent share the isAdDisplayed flag and show or hide the container's
  * parent view. clearResources destroys the manager and releases the loader, after which requests
  * and manager commands do nothing.
@@ -52,10 +53,17 @@
      */
     private var adsLoader: AdsLoader? = null
     /**
-     * Set only when the loader reports loaded ads and replaced on each later successful request,
-     * so manager commands are no-ops before the first load and after clearResources.
+     * Set only when the loader reports loaded ads for the latest request, and set back to null as
+     * soon as another request starts. Manager commands are therefore no-ops before the first load,
+     * while a request is pending and after clearResources.
      */
     private var adsManager: AdsManager? = null
+    /**
+     * Number of the latest request. Each request carries its number as the IMA user request
+     * context, so that a loader callback can be matched to the request that caused it.
+     * clearResources advances the number too, because no response is wanted after it.
+     */
+    private var latestRequestNumber = 0
     /**
      * True from pauseContent until resumeContent; the container reads and writes the same flag
      * through imaPlayerContainerIsAdDisplayed.
@@ -83,8 +91,17 @@
             )
         )
         // Loader-level errors are reported as AD_ERROR with the IMA error code and no message, and
-        // then resumeContent clears the flag and hides the container's parent.
+        // then resumeContent clears the flag and hides the container's parent. An error of a
+        // superseded request is only logged, because the container may already show a newer ad.
         adsLoader?.addAdErrorListener { event ->
+            if (isSupersededRequest(event.userRequestContext)) {
+                Logger.log(
+                    LogLevel.DEBUG,
+                    "IMAPlayerController",
+                    "IMA AdsLoader Error of superseded request for $containerId: ${event.error.message}"
+                )
+                return@addAdErrorListener
+            }
             publishEvent(
                 IMAExternalAdEventType.AD_ERROR,
                 IMAExternalAdErrorPayload(
@@ -100,14 +117,34 @@
                 "IMA PREBID or POSTBID AdsLoader Ad Error for $containerId: ${event.error.message}"
             )
         }
-        // Each successful request replaces adsManager and registers fresh error and event
-        // listeners on the new manager. REQUEST_SUCCESS is published before the manager is
-        // initialized or started.
+        // A successful response to the latest request sets adsManager and registers fresh error and
+        // event listeners on the new manager. REQUEST_SUCCESS is published before the manager is
+        // initialized or started. The manager of a superseded request is destroyed right away, so
+        // it neither replaces the current manager nor stays alive unreferenced.
         adsLoader?.addAdsLoadedListener { event ->
-            adsManager = event.adsManager
+            val loadedManager = event.adsManager
+            if (isSupersededRequest(event.userRequestContext)) {
+                loadedManager?.destroy()
+                Logger.log(
+                    LogLevel.DEBUG,
+                    "IMAPlayerController",
+                    "IMA BID of superseded request dropped for $containerId"
+                )
+                return@addAdsLoadedListener
+            }
+            adsManager = loadedManager
             publishEvent(IMAExternalAdEventType.REQUEST_SUCCESS, IMAExternalGenericPayload(containerId))
             Logger.log(LogLevel.ERROR, "IMAPlayerController", "IMA BID for $containerId")
-            adsManager?.addAdErrorListener { event ->
+            // Both manager listeners act only while their manager is the current one.
+            loadedManager?.addAdErrorListener { event ->
+                if (loadedManager !== adsManager) {
+                    Logger.log(
+                        LogLevel.DEBUG,
+                        "IMAPlayerController",
+                        "IMA AdsManager Error of replaced ad for $containerId: ${event.error.message}"
+                    )
+                    return@addAdErrorListener
+                }
                 publishEvent(
                     IMAExternalAdEventType.AD_ERROR,
                     IMAExternalAdErrorPayload(
@@ -125,7 +162,11 @@
             }
             // Each IMA event is first mapped to an external type. Types that need richer payloads
             // are excluded from the generic path and are handled by the when block below.
-            adsManager?.addAdEventListener { event ->
+            loadedManager?.addAdEventListener { event ->
+                // Dropped without a log line, since AD_PROGRESS would repeat it many times.
+                if (loadedManager !== adsManager) {
+                    return@addAdEventListener
+                }
                 if (event.type != AdEventType.AD_PROGRESS) {
                     Logger.log(LogLevel.DEBUG, "IMAPlayerController", "IMA Event: ${event.type} for $containerId")
                 }
@@ -251,13 +292,26 @@
         }
     }
 
+    /**
+     * Tells whether a loader callback belongs to a request that a later request or clearResources
+     * has superseded. A callback without a request context cannot be matched to any request, so it
+     * is not treated as superseded.
+     */
+    private fun isSupersededRequest(requestContext: Any?): Boolean {
+        return requestContext != null && requestContext != latestRequestNumber
+    }
+
     internal fun requestAdsWithTag(adTagURL: String) {
-        // Any previous manager is destroyed first, but the field keeps that reference until the
-        // next successful load replaces it.
+        // Any previous manager is destroyed and dropped at once, so commands that arrive while the
+        // new request is pending do not reach it, and its late events are ignored.
         adsManager?.destroy()
+        adsManager = null
+        // From here on, responses to earlier requests count as superseded.
+        latestRequestNumber++
         // Create an ad request with the given ad tag.
         val request = ImaSdkFactory.getInstance().createAdsRequest()
         request.adTagUrl = adTagURL
+        request.userRequestContext = latestRequestNumber
         // Automatic playback of ad breaks is turned off before every request, and START_AD in
         // handleEvent drives the start.
         adsLoader?.settings?.autoPlayAdBreaks = false
@@ -372,6 +426,8 @@
      */
     internal fun clearResources(isCalledFromStopPlayer: Boolean) {
         imaPlayerContainer.clearResources()
+        // A response that is still on its way must not store a manager in a cleared controller.
+        latestRequestNumber++
         adsManager?.destroy()
         adsManager = null
         adsLoader?.release()
